A search result in the file chooser knows which folder the search started from, yet as a folder it says nothing about itself. Its path, names, icon, parent, root and repository are all null, and it claims not to exist and to be neither a drive nor a repository folder. Code that treats it like any other folder has nothing to show and no way back.

A search result should present itself as an entry directly below the searched folder and take its location and appearance from there. Its display name should also give the number of matches. Results without a starting folder must keep answering as they do now.

The class is a FolderEntry, so anything in the chooser that handles folders can be handed a search result. Most of its descriptive methods are placeholders, though. getRootFolder, getPath, getRepository, getName, getParent, getTitle, getDisplayName and getIcon each carry the comment "unused" and return null, while exists, isDriveFolder and isRepositoryFolder return false. A caller that asks an ordinary folder question gets an answer that is empty or plainly wrong.

The information is not missing. The constructor takes the folder the search started from and keeps it in the parent field, whose comment already says that it supplies the connection and limits a new search. So the cause is only that these methods never pass on what the result holds. Every one of these questions is part of FolderEntry, and the parent is a FolderEntry too, so it can be asked directly.

First I have to settle what a search result is in relation to that folder. It could be a stand-in that answers every question exactly as the folder does, or it could be an entry one level below it. The difference shows in getParent: a stand-in returns the parent of the searched folder, an entry below returns the searched folder itself. I choose the second, because someone who leaves a result expects to land in the folder they searched, not one level above it.

That choice also decides isRootFolder. If the search starts from a root, the result still has a parent, namely that root, so it cannot be a root itself. The method therefore goes on returning false, but it is now a deliberate answer and no longer an unused one. I want the documentation to say so, otherwise someone is tempted to forward it along with the others, and a walk up the parents that stops at the first root would stop one step early.

Path, name, title, icon, root folder and repository come straight from the searched folder. A result has no path of its own, and the path of the folder it was made from is the most useful thing it can offer. I considered composing an artificial path with a search marker in it, but a caller may well hand a path back to the repository to resolve it, and an invented one resolves to nothing. For the icon I hand both boolean arguments through unchanged.

The display name is the one place where the result should differ from the folder, since it is what a person reads. If both say "Sales", nobody can tell the folder from the result. I append the number of matches in parentheses, which needs no translated word and is useful in itself. getName and getTitle stay free of the count, because getName in particular is more likely to be used for comparing or looking things up.

Take a folder with the path "/reports/sales" and the display name "Sales", and a search that finds three files. Today getPath and getDisplayName give null, getParent gives null and exists gives false. Afterwards getPath gives "/reports/sales", getDisplayName gives "Sales (3)", getParent gives the folder object that was passed in, and exists gives whatever that folder answers, so true for a folder that is there.

The second case is a result built with a null parent. The constructor accepts that, and today every one of these methods answers it quietly with null or false. If I simply forwarded the calls, getPath on such a result would throw a NullPointerException where it used to return null. So each forwarding method checks the parent first and falls back to exactly the value it returns now. For a null parent nothing changes at all.

Two further details belong to the display name. The list of files may also be null, and that counts as zero matches, so the example folder gives "Sales (0)". And if the folder itself has no display name, the result returns null too, because joining the strings blindly would produce the text "null (3)". The count is taken on each call and not stored, since the list is kept as given and its owner could still be adding to it.

I forward exists, isDriveFolder and isRepositoryFolder as well. At present a result claims to be neither on a drive nor in a repository, which cannot help code that picks its behaviour by the kind of storage. Asking the searched folder gives a consistent picture together with the path and the repository. exists may touch a file system or a server in some implementations, so it is probably not as cheap as the constant it replaces; that is the same cost as asking the folder itself.

An alternative is to have callers recognise a SearchResult2 and unwrap it. The search action and the search panel already do this with getParent2 when they start a new search from a result. That is reasonable for them, because they need the real folder to search in. Asking every other user of FolderEntry to do the same spreads the special case around, whereas answering properly in one class removes the need. getParent2 keeps its name and its value, so both of those callers work as before.

getParent and getParent2 now return the same object. I keep both: one is the contract of FolderEntry, the other is what the search code uses. Their comments should point at each other so that nobody looks for a difference. The class comment, the comment on the field and the constructor's parameter description also need to say that the folder now describes the result, and that a result remains a view which cannot be renamed, deleted or used to create entries.

What still has to be checked is code that takes a null path or a null parent as a sign that it is looking at a search result. Such a test probably ought to use the type instead, but if one exists it behaves differently now. The same goes for anything that remembers the path of the current folder: it would now store the searched folder's path after a search, which I consider the better outcome.

A test can work with a simple stub folder. It should pin that path, name, title, icon, root folder, repository and the three yes-or-no answers match the stub, that the two icon arguments arrive in the right order, and that getParent and getParent2 return the stub itself. It should pin "Sales (3)" and "Sales (0)" and the null display name. It should also hold isRootFolder at false when the stub is a root, and check that a result with a null parent returns null or false from every one of these methods.

@@ -15,6 +15,15 @@
 
 /**
  * Default implementation of a FolderEntry that is used to show search results.
+ * <p>
+ * A search result has no place of its own in a repository or on a drive. It presents itself as an
+ * entry directly below the folder the search started from: that folder is its parent, and the path,
+ * the names, the icon and the kind of storage are taken from there. Only the display name differs,
+ * because it also tells the number of matches.
+ * </p>
+ * <p>
+ * The result is only a view. It can not be renamed, deleted or used to create new entries.
+ * </p>
  */
 public class SearchResult2 implements FolderEntry
 {
@@ -22,8 +31,9 @@
     private final List<FileEntry> files;
 
     /**
-     * The folder the search started from. It supplies the connection and is the folder a new
-     * search is restricted to.
+     * The folder the search started from. It supplies the connection, the location and the names of
+     * this result and is the folder a new search is restricted to. It may be null, in which case the
+     * result has neither a location nor names and no connection can be requested.
      */
     private final FolderEntry parent;
 
@@ -36,7 +46,8 @@
      * Create a new SearchResult.
      * 
      * @param files all file entries in this search.
-     * @param parent the parent of this search. Used to perform a new search in this result.
+     * @param parent the parent of this search. Used to perform a new search in this result and to
+     *            describe where this result is located.
      * @param criteria the search criteria used for the result.
      */
     public SearchResult2( List<FileEntry> files, FolderEntry parent, SearchCriteria criteria )
@@ -82,7 +93,8 @@
     }
 
     /**
-     * @return the parent {@link FolderEntry} from which this search was performed.
+     * @return the parent {@link FolderEntry} from which this search was performed. This is the same
+     *         folder as {@link #getParent()}.
      */
     public FolderEntry getParent2()
     {
@@ -149,12 +161,19 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A search result belongs to the same root as the folder the search started from. Null if there
+     * is no such folder.
+     * </p>
      */
     @Override
     public FolderEntry getRootFolder()
     {
-        // unused
-        return null;
+        if( parent == null )
+        {
+            return null;
+        }
+        return parent.getRootFolder();
     }
 
     /**
@@ -179,11 +198,14 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Always false, even if the search started from a root folder, because that root is then the
+     * parent of this result.
+     * </p>
      */
     @Override
     public boolean isRootFolder()
     {
-        // unused
         return false;
     }
 
@@ -198,32 +220,52 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A search result has no path of its own, so this is the path of the folder the search started
+     * from. Null if there is no such folder.
+     * </p>
      */
     @Override
     public String getPath()
     {
-        // unused
-        return null;
-    }
-
-    /**
-     * {@inheritDoc}
+        if( parent == null )
+        {
+            return null;
+        }
+        return parent.getPath();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This is the repository of the folder the search started from. Null if there is no such folder.
+     * </p>
      */
     @Override
     public RootEntry getRepository()
     {
-        // unused
-        return null;
-    }
-
-    /**
-     * {@inheritDoc}
+        if( parent == null )
+        {
+            return null;
+        }
+        return parent.getRepository();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This is the plain name of the folder the search started from, without the number of matches.
+     * Null if there is no such folder.
+     * </p>
      */
     @Override
     public String getName()
     {
-        // unused
-        return null;
+        if( parent == null )
+        {
+            return null;
+        }
+        return parent.getName();
     }
 
     /**
@@ -238,42 +280,72 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The parent is the folder the search started from, so leaving the result leads back to it. This
+     * is the same folder as {@link #getParent2()}.
+     * </p>
      */
     @Override
     public FolderEntry getParent()
     {
-        // unused
-        return null;
-    }
-
-    /**
-     * {@inheritDoc}
+        return parent;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This is the plain title of the folder the search started from, without the number of matches.
+     * Null if there is no such folder.
+     * </p>
      */
     @Override
     public String getTitle()
     {
-        // unused
-        return null;
-    }
-
-    /**
-     * {@inheritDoc}
+        if( parent == null )
+        {
+            return null;
+        }
+        return parent.getTitle();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This is the display name of the folder the search started from, followed by the number of
+     * matches in parentheses. Null if there is no such folder or if it has no display name.
+     * </p>
      */
     @Override
     public String getDisplayName()
     {
-        // unused
-        return null;
-    }
-
-    /**
-     * {@inheritDoc}
+        if( parent == null )
+        {
+            return null;
+        }
+        String displayName = parent.getDisplayName();
+        if( displayName == null )
+        {
+            return null;
+        }
+        // The list is kept as given and may still grow, so the matches are counted on each call.
+        int count = files == null ? 0 : files.size();
+        return displayName + " (" + count + ")";
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This is the icon of the folder the search started from. Null if there is no such folder.
+     * </p>
      */
     @Override
     public Icon getIcon( boolean arg0, boolean arg1 )
     {
-        // unused
-        return null;
+        if( parent == null )
+        {
+            return null;
+        }
+        return parent.getIcon( arg0, arg1 );
     }
 
     /**
@@ -317,31 +389,50 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A search result exists as long as the folder the search started from exists. False if there is
+     * no such folder.
+     * </p>
      */
     @Override
     public boolean exists()
     {
-        // unused
-        return false;
-    }
-
-    /**
-     * {@inheritDoc}
+        if( parent == null )
+        {
+            return false;
+        }
+        return parent.exists();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This is the answer of the folder the search started from. False if there is no such folder.
+     * </p>
      */
     @Override
     public boolean isDriveFolder()
     {
-        // unused
-        return false;
-    }
-
-    /**
-     * {@inheritDoc}
+        if( parent == null )
+        {
+            return false;
+        }
+        return parent.isDriveFolder();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This is the answer of the folder the search started from. False if there is no such folder.
+     * </p>
      */
     @Override
     public boolean isRepositoryFolder()
     {
-        // unused
-        return false;
+        if( parent == null )
+        {
+            return false;
+        }
+        return parent.isRepositoryFolder();
     }
 }
